Friendly dates older than nine days show only month and day, so a comment from last December reads the same as one from this December. Entries from a year other than the current one should also show the year, so that older items are not mistaken for recent ones.

formatFriendlyDate sorts a timestamp using daysSince. A count of 0 gets a relative phrase, counts of 1 to 9 get fixed phrases, and everything else falls to the default branch, which calls formatMonthDay with the "MM-dd" pattern. That pattern drops the year. In the info lists and the comment views, created_at strings go through formatFriendlyDateString into this method, so any item more than nine days old appears only as month and day. Once a list holds items from before the new year, the text becomes ambiguous and an old item can pass for a recent one.

The fix belongs in the default branch only. The relative and day-count phrases already say how far back a time lies, and they stay as they are. For the fallback I compare the calendar year of the timestamp with the year of the current time. If the years match, formatMonthDay is kept. If they differ, the date is formatted with "yyyy-MM-dd" through the existing formatDate. I use a Calendar to read the two years and not two "yyyy" strings, because comparing strings is indirect and easy to misread. Calendar.getInstance uses the default time zone, the same zone SimpleDateFormat uses when it renders the date, so the year shown and the year compared always agree. This needs a java.util.Calendar import. I also update the file header and the comment above the switch, because both currently say the fallback is always month-day.

Edge cases follow from the order of the checks. Near New Year, a date from 31 December seen on 5 January still counts as a few days back and keeps its "天前" phrase, because the switch decides before the year check runs. A timestamp more than a day in the future already reaches the default branch through a negative count. It now gets the year as well if it falls in the next year, which makes the text clearer. formatMonthDay keeps its signature and its output. A test should fix "now" and check both sides of a year boundary for timestamps older than nine days.

For example, with the clock at 2024-03-01, a timestamp from 2023-12-20 gives "12-20" today and "2023-12-20" after the change. A timestamp from 2024-02-10 gives "02-10" before and after.

@@ -2,7 +2,8 @@
  * Turns millisecond timestamps into display text and parses text back into timestamps, with a
  * "friendly" relative form for recent dates. formatFriendlyDate asks daysSince how many days back
  * a time lies. It then picks a relative phrase for today, a fixed phrase for one to nine days, or
- * a month-day string beyond that. Every formatter and parser builds its own SimpleDateFormat on
+ * a month-day string beyond that, or a full year-month-day string when the year differs from the
+ * current one. Every formatter and parser builds its own SimpleDateFormat on
  * each call, so no instance is shared between threads. Every parse goes through
  * parseDateOrMinusOne, which reports failure as -1.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -60,8 +62,8 @@
     public static String formatFriendlyDate(long dateTime) {
         String prefix;
         // daysSince picks the bucket: 0 is today and 1 to 9 are counted days. Anything else
-        // becomes a month-day date, including the negative counts that times more than a day ahead
-        // produce.
+        // becomes a month-day date, or a year-month-day date outside the current year, including the
+        // negative counts that times more than a day ahead produce.
         switch (daysSince(dateTime)) {
             case 0:
                 // Today shows minutes or hours ago, or "1分钟内" for under a minute.
@@ -95,10 +97,21 @@
                 prefix = "9天前";
                 break;
             default:
-                prefix = formatMonthDay(dateTime);
+                prefix = isSameYear(dateTime, System.currentTimeMillis())
+                        ? formatMonthDay(dateTime)
+                        : formatDate(dateTime, "yyyy-MM-dd");
                 break;
         }
         return prefix;
+    }
+
+    /** 两个时间是否处于同一年（按本地时区） */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     public static String formatFriendlyDateString(String dateTime) {
